Trimming a video costs time in proportion to where the trim starts. Keeping the last minute of a ten-minute recording makes ffmpeg decode the nine minutes before it, only to throw them away. That wastes battery and keeps the user waiting. A trimmed compression should only cost about as much as the part that is kept, with the same window, length and encoding settings as today.

While a command runs, the listener is also called for every progress message, even when the percentage has not moved. It should hear about progress only when the percentage changes, starting with the first value.

The trimming command puts -ss and -to after -i, so ffmpeg treats both as output options. An output -ss does not seek. ffmpeg reads and decodes the input from its first frame and discards everything until the start time is reached. The result is correct, but the work before the window is pure loss, and it grows with the distance between the beginning of the file and the start of the trim.

Take a 600,000 ms video with limits 0.9 and 1. Today the arguments after the input are -ss 00:09:00 and -to 00:10:00, so 540 seconds are decoded and dropped in order to encode 60. Video decoding on a phone is not cheap even with the ultrafast preset, because that preset only speeds up the encoder. The upload service passes its left and right crop values straight into prepare, so this is the ordinary path for any cropped video.

The fix is to place -ss before -i. As an input option it makes ffmpeg jump to a keyframe at or before the requested time, and when the streams are re-encoded it decodes and drops only the few frames between that keyframe and the exact start. Both streams are re-encoded here, with libx264 and aac, so the cut stays as accurate as it is now. Switching to stream copy would be faster still, but it would tie the cut to keyframes and lose the compression, which is the whole point of the command.

Moving -ss changes what -to means. After an input seek the output clock starts at zero, so leaving the end position in place would produce a clip that is too long. With msec 61,500 and limits 0.1 and 0.9, the present arguments are -ss 00:00:06 and -to 00:00:55, which give 49 seconds. If only -ss moved, -to 00:00:55 would ask for 55 seconds of output. The value has to become the window length, and outputMsec already holds exactly that: (55 - 6) * 1000, or 49,000. The new command therefore has -ss 00:00:06 ahead of the input and -to 00:00:49 after it.

I could express the length with -t instead, and for normal windows it would be equivalent. I prefer to keep -to because of the degenerate window. When both limits fall in the same whole second, outputMsec is 0, and today ffmpeg refuses a -to that is not later than -ss. An output -to of 00:00:00 should still be refused in the same way, whereas -t 0 could finish with an empty file that is then reported as a success.

Since outputMsec is in milliseconds and ffmpeg is given HH:MM:SS, I need the formatting half of timeCalculator without its multiplication by a fraction. Splitting that method gives me a private formatTime that takes milliseconds, while timeCalculator keeps its signature and its results. Recomputing the length as a fraction of msec and passing it to timeCalculator would be worse: start and end are each cut to whole seconds before they are subtracted, so a fresh rounding could come out one second off. For 61,500 at 0.1 and 0.9 both routes happen to give 49, but that does not hold in general.

The option list now has trim arguments on both sides of the input, and the two array literals repeat every encoding setting. I build the arguments in one private method, with the trim parts added conditionally, so the encoding settings appear once and cannot drift apart. Without trimming the resulting array is the same as today, element for element. With trimming the encoding options keep their values, and only the position of the trim options and the value of -to differ. A start limit of 0 with an earlier end simply seeks to 00:00:00, which costs nothing worth avoiding.

The other repeated work is in onProgress. Every message recomputes progress and calls setProgressPercentage, whether or not the integer has moved. On a long video many consecutive messages land on the same percentage: with outputMsec at 600,000, one percent covers six seconds of output. The listener probably refreshes some visible state with each call, so identical values are wasted work on its side as well.

I keep assigning progress for each message and compare it with the last value relayed. That last value lives in the response handler created for each execute call, so a new run starts fresh with no reset to forget. It starts at Integer.MIN_VALUE rather than 0, because otherwise an initial 0 would be swallowed, and a listener may want it to leave an indeterminate state. I compare for inequality and not for an increase, so a value that goes down is still passed on.

A test should pin the argument order and values: -ss 00:00:06 before -i and -to 00:00:49 after it for the 61,500 ms example, and the unchanged array for limits 0 and 1. For progress, values of 0, 0, 1, 1, 2 should reach the listener as 0, 1, 2, and a second run should report its first 0 again. One thing still has to be checked on a device: that the bundled ffmpeg is recent enough to seek accurately on input when transcoding. It probably is, since the command uses the aac encoder without any experimental flag.

@@ -38,6 +38,9 @@
 import com.ncite.libffmpeg.utils.ProgressCalculator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -133,15 +136,7 @@
         outputMsec = needToTrimming ? (int) (TimeUnit.MILLISECONDS.toSeconds(Math.round(msec * endLimit))
                 - TimeUnit.MILLISECONDS.toSeconds(Math.round(msec * startLimit))) * 1000 : msec;
 
-        // Both commands re-encode to H.264 baseline with stereo AAC audio and faststart. The
-        // trimming one adds -ss and -to after the input, as whole-second times from
-        // timeCalculator, so they apply to the output.
-        command = needToTrimming ? new String[]{"-y", "-i", filePath, "-async", "1", "-c:v", "libx264", "-crf", "23", "-profile:v", "baseline", "-preset", "ultrafast",
-                "-ss", timeCalculator(startLimit), "-to", timeCalculator(endLimit),
-                "-level", "3.0", "-pix_fmt", "yuv420p", "-c:a", "aac", "-ac", "2", "-b:a", "128k", "-movflags", "faststart", outputPath}
-                :
-                new String[]{"-y", "-i", filePath, "-async", "1", "-c:v", "libx264", "-crf", "23", "-profile:v", "baseline", "-preset", "ultrafast",
-                        "-level", "3.0", "-pix_fmt", "yuv420p", "-c:a", "aac", "-ac", "2", "-b:a", "128k", "-movflags", "faststart", outputPath};
+        command = buildCommand(filePath, outputPath, needToTrimming, startLimit);
 
         ffmpeg = FFmpeg.getInstance(context);
         // The result arrives through callback rather than as a return value.
@@ -155,6 +150,26 @@
     public void compress(CompressListener listenerCompressor) {
         this.listener = listenerCompressor;
         execFFmpegBinary();
+    }
+
+    /**
+     * Re-encodes to H.264 baseline with stereo AAC audio and faststart. When trimming, -ss goes
+     * before -i, so ffmpeg seeks to the start instead of decoding and dropping all that precedes
+     * it. The output then counts time from 0, so -to takes the length of the window (outputMsec).
+     */
+    private String[] buildCommand(String filePath, String outputPath, boolean trimming, double startLimit) {
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        if (trimming) {
+            args.addAll(Arrays.asList("-ss", timeCalculator(startLimit)));
+        }
+        args.addAll(Arrays.asList("-i", filePath));
+        if (trimming) {
+            args.addAll(Arrays.asList("-to", formatTime(outputMsec)));
+        }
+        args.addAll(Arrays.asList("-async", "1", "-c:v", "libx264", "-crf", "23", "-profile:v", "baseline", "-preset", "ultrafast",
+                "-level", "3.0", "-pix_fmt", "yuv420p", "-c:a", "aac", "-ac", "2", "-b:a", "128k", "-movflags", "faststart", outputPath));
+        return args.toArray(new String[args.size()]);
     }
 
     /**
@@ -189,6 +204,9 @@
     private void execFFmpegBinary() {
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+                // Last percentage relayed in this run; MIN_VALUE means none yet.
+                private int reportedProgress = Integer.MIN_VALUE;
+
                 @Override
                 public void onFailure(String s) {
                     Log.i(appname, s);
@@ -207,7 +225,11 @@
                     // ffmpeg's time output is turned into a percentage of outputMsec, the length
                     // of the output.
                     progress = ProgressCalculator.calcProgress(message, outputMsec);
-                    listener.setProgressPercentage(progress);
+                    // Consecutive messages often give the same percentage; only changes are relayed.
+                    if (progress != reportedProgress) {
+                        reportedProgress = progress;
+                        listener.setProgressPercentage(progress);
+                    }
                 }
 
                 @Override
@@ -292,7 +314,14 @@
      * 0.5 gives 1,862,700 ms, which is 0 h, 31 min and 2.7 s, so the result is "00:31:02".
      */
     public String timeCalculator(double percentage) {
-        int msecTimeline = (int) Math.round(msec * percentage);
+        return formatTime((int) Math.round(msec * percentage));
+    }
+
+    /**
+     * Formats a time in milliseconds as HH:MM:SS and drops the milliseconds. Example: 49,000
+     * gives "00:00:49".
+     */
+    private String formatTime(int msecTimeline) {
 
         int hours = (int) TimeUnit.MILLISECONDS.toHours(msecTimeline);
 
